The wave painting in the animated panel mixes outline geometry, colour preparation and filling in one method. It also builds the same translucent primary colour again for every wave in each frame, and both wave calls repeat the height arithmetic. Please separate these concerns and remove the repetition, so that waves are easier to tune or add. The painted result must stay exactly as it is.

When onAnimation is true, paintComponent calls paintWave twice, and each call multiplies getHeight() by its own fraction. Inside, paintWave reads the width and height, traces a GeneralPath, derives a colour from SAFEConstants.ANIMATED_PRIMARY_COLOR with alpha 60, sets a GradientPaint and fills the path. The derived colour depends on nothing that differs between the waves, yet it is built twice per frame. Its construction also spells out the full constant name three times, so the one interesting value, 60, is hard to spot. The cause is that one method does three jobs, and only the outline and the gradient position vary from wave to wave.

I split it along those lines. paintComponent prepares the translucent colour once and passes it to both calls, together with the fraction of the height. paintWave turns the fraction into a base height, sets the gradient and fills the shape. createWave only builds the outline from explicit dimensions, and withAlpha replaces the alpha of a colour. I considered a static field for the translucent colour, but that would fix its value when the class loads, whereas today it is derived at paint time. I prefer to keep that. A table of wave parameters with a loop is also possible, but for two waves two plain calls read better.

Take a panel 400 pixels high. Today the first call passes a base of about 280 and an amplitude of 14, so its gradient starts near 266 and ends at 400. The second has a base of about 312 and an amplitude of 10, so it starts near 302. Under the new lines paintWave receives 0.70 and 0.78 and performs the same multiplication of the int height by the double, so the bases and the float gradient starts are identical. A primary colour of (10, 20, 30) yields (10, 20, 30) with alpha 60 in both versions, and any alpha the constant itself carries is still ignored.

Some details have to survive. The path still begins at the bottom left, samples every 4 pixels and closes through the bottom right corner. With a width of 402 the last sample therefore remains at 400, and I leave that alone because smoothing it would alter the picture. The waves are still filled in the same order, which matters because translucent fills overlap. The comment on paintWave has to change as well, since it speaks of a given base height and of the primary colour, while the method now takes a fraction and a colour.

Callers notice nothing: only private methods and the body of paintComponent change, and both SAFEAppDialog and SplashScreen use just the constructor and setOnAnimation(false), which skips the waves altogether. A useful test would paint the panel into a BufferedImage at a fixed size, before any timer tick, and compare the pixels with those of the present code, once with the animation on and once with it off.

@@ -69,19 +69,30 @@
 			g2.drawImage(image.getImage(), 0, 0, getWidth(), getHeight(), this);
 		}
 		if (onAnimation) {
-			paintWave(g2, getHeight() * 0.70, 14, 0.0);
-			paintWave(g2, getHeight() * 0.78, 10, Math.PI / 2);
+			Color crest = withAlpha(SAFEConstants.ANIMATED_PRIMARY_COLOR, 60);
+			paintWave(g2, crest, 0.70, 14, 0.0);
+			paintWave(g2, crest, 0.78, 10, Math.PI / 2);
 		}
 		g2.dispose();
 	}
 
 	/**
-	 * Fills the area below a sine line at the given base height, fading from the primary to the
-	 * secondary animation colour.
+	 * Fills the area below a sine line at the given fraction of the panel height, fading from the
+	 * crest colour to the secondary animation colour.
 	 */
-	private void paintWave(Graphics2D g2, double base, double amplitude, double offset) {
-		int w = getWidth();
+	private void paintWave(Graphics2D g2, Color crest, double level, double amplitude, double offset) {
 		int h = getHeight();
+		double base = h * level;
+		g2.setPaint(new GradientPaint(0, (float) (base - amplitude), crest, 0, h,
+				SAFEConstants.ANIMATED_SECONDARY_COLOR));
+		g2.fill(createWave(getWidth(), h, base, amplitude, offset));
+	}
+
+	/**
+	 * Builds the closed outline of the area between a sine line at the given base height and the
+	 * bottom edge.
+	 */
+	private GeneralPath createWave(int w, int h, double base, double amplitude, double offset) {
 		GeneralPath wave = new GeneralPath();
 		wave.moveTo(0, h);
 		for (int x = 0; x <= w; x += 4) {
@@ -90,10 +101,13 @@
 		}
 		wave.lineTo(w, h);
 		wave.closePath();
-		Color top = new Color(SAFEConstants.ANIMATED_PRIMARY_COLOR.getRed(),
-				SAFEConstants.ANIMATED_PRIMARY_COLOR.getGreen(), SAFEConstants.ANIMATED_PRIMARY_COLOR.getBlue(), 60);
-		g2.setPaint(new GradientPaint(0, (float) (base - amplitude), top, 0, h,
-				SAFEConstants.ANIMATED_SECONDARY_COLOR));
-		g2.fill(wave);
+		return wave;
+	}
+
+	/**
+	 * Returns the given colour with its alpha replaced.
+	 */
+	private static Color withAlpha(Color color, int alpha) {
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
 	}
 }
